The language picker handles its load poorly. If reading the saved defaults or the language list throws, the screen stays a blank list and the "no data" view never appears, so the user sees nothing at all. If the user leaves before the load finishes, the result is still applied to a view that no longer exists. The worker thread also writes the very list that taps are indexed against. A failed or empty load should show the empty view. A load should stop mattering once its view is gone. The list a tap uses should be exactly the one on screen.

Today the picker starts a fresh LoadLanguagesTask from onCreateView and forgets it. Nothing holds a reference to it, so nothing can cancel it. The task is a raw AsyncTask. Its onPreExecute resets the fragment's languages field to an empty list. Its loadData, which runs on the worker thread, assigns the fragment's defaults and languages fields directly. Later, handleResult hands languages to the adapter on success, or shows container when the list is null or empty.

The first weakness is written in the comment over handleResult: on failure nothing in the UI changes. Take the case where SurferUtils.loadLanguages throws. loadData catches the exception and sets success to false. handleResult receives false and skips both branches. The list stays empty and no_data_found keeps whatever visibility the layout gave it. A load that did not happen looks the same as one still in progress, and the screen stays that way. The empty view exists for this situation, and a failure deserves it at least as much as an empty result.

The second weakness is lifetime. The task captures the fragment, and through it its adapter and its container. If the user pops the picker while a slow loadLanguages is still running, onPostExecute still runs. It then calls adapter.setLanguages on an adapter whose ListView is gone, or sets visibility on a detached container. The same applies when the view is destroyed and recreated from the back stack. The old task's result lands on the new view's adapter, and the new view starts a second task. Nothing cancels the first one.

The third weakness is quieter. The class comment promises that a tapped position indexes the same list the adapter shows. That promise currently rests on timing, not structure. The field is written twice outside the moment the adapter receives it. onPreExecute blanks it on the main thread, and loadData overwrites it on the worker thread. Whenever those writes happen while an adapter still shows an earlier list, onItemClick indexes something other than what was tapped.

I want one reworked load flow, not three separate patches. The fragment keeps a loadTask field. Starting a load cancels any previous one and stores the new task. onDestroyView cancels the running task before calling super, so a view that is going away never receives a result. I put the start and cancel logic in two small methods next to the task, because onCreateView and onDestroyView both need them.

Inside the task, the worker thread writes only to the task's own loadedDefaults and loadedLanguages. handleResult runs on the main thread. It copies both into the fragment fields in the same step that calls adapter.setLanguages. The languages field therefore only ever holds a list that an adapter is showing. onPreExecute and its reset to an empty list go away, because the reset is exactly the kind of write that breaks the promise in the comment. I rewrite the field comment to state the new rule: set on the main thread together with the adapter, never by the worker.

I also type the task as AsyncTask<Void, Void, Boolean>. That removes the casts in doInBackground and onPostExecute. loadData(Void...) and handleResult(Boolean) keep their names and signatures, in case anything in the package calls them directly. The call in onCreateView becomes a plain execute with no arguments instead of new Void[0].

One alternative would be to keep the raw task and only add a branch for failure in handleResult. That fixes the blank screen but leaves the orphaned task and the worker-thread writes in place. Another alternative is to check isAdded() and nothing else. That does stop results from reaching a detached view. But the worker would still have overwritten languages on a fragment that may already have a newer view and adapter. Cancelling the task and keeping its results on the task covers both problems with less reasoning about ordering.

handleResult guards itself with isCancelled(), isAdded() and a null container. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The isCancelled check still matters because handleResult is a separate protected method that could be reached another way. onPostExecute also clears loadTask when it still points at this task, so a finished load is not cancelled later for nothing.

The branches become: success with a non-empty list publishes defaults and languages, fills the adapter and hides container. Every other case shows container. That includes failure, a null list and an empty list. Hiding container on success matters little for the first load, but it keeps the two states exclusive. The outcome for an empty list is unchanged: container visible, as before.

A behavioural difference is that defaults is now taken only from a successful, non-empty load. Before, a failing loadLanguages could leave a freshly read defaults in the field. That made no visible difference, since an empty or failed list offers nothing to tap. onItemClick already creates a new UserDefaults when defaults is null, so a tap after a clean load behaves exactly as before. I add a bounds check on position against languages before indexing. With the fields published together this should never fire, but it costs nothing and turns a mismatch into an ignored tap instead of a crash.

Two examples with concrete values. First, loadLanguages throws. Currently success is false and handleResult does nothing, so the list shows zero rows and no_data_found stays as the layout set it. With the new lines, handleResult gets false and sets container to View.VISIBLE. Second, loadLanguages returns two languages, but the user has already backed out of the picker. Currently the worker assigns the two-element list to languages, and onPostExecute calls adapter.setLanguages on the discarded adapter. With the new lines, onDestroyView has cancelled the task, so onPostExecute never runs and the fragment fields keep their previous values.

The locale switch in onItemClick stays as it is: saving through settingsService, Locale.setDefault, updating the context's configuration, and popFragmentWithEvent. The existing settings test waits for the picker to be on top with a list count of 2, and that path is unchanged. When two languages load, the adapter still receives the same list. I should still check that OfflineSignFragment tolerates the new onDestroyView calling super, which it probably does, since the override only adds work before delegating.

Tests should cover four things. The normal path still shows two rows. A loader that throws makes no_data_found visible. An empty result also shows it. Destroying the view before the task completes leaves the adapter untouched and does not throw. A tap on a listed row should still save that row's language and pop back.

@@ -38,8 +38,8 @@
 	ListView languageList;
 	
 	/**
-	 * Filled by the task and handed to the adapter as is, so a tapped position indexes this same
-	 * list.
+	 * Set on the main thread in the same step that hands it to the adapter, so a tapped position
+	 * indexes this same list. The worker thread never writes it.
 	 */
 	List<SmLanguage> languages;
 	UserDefaults defaults;
@@ -47,6 +47,11 @@
 	
 	SessionManager settingsService;
 	
+	/**
+	 * The load started for the current view, or null once it has finished or been cancelled.
+	 */
+	LoadLanguagesTask loadTask;
+	
 	public static LanguagePickerFragment newInstance(Context context) {
 		LanguagePickerFragment fragment = new LanguagePickerFragment();
 		
@@ -78,7 +83,7 @@
 		
 		this.container = (RelativeLayout)v.findViewById(R.id.no_data_found);
 		
-		new LoadLanguagesTask().execute(new Void[0]);
+		startLoading();
 		
 		hideDarkView(v);
 		
@@ -90,10 +95,21 @@
 		super.onResume();
 		setupActionBar();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The running load belongs to the view that is going away: its result must not reach it.
+		cancelLoading();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// imposto lo stato nella sessione
+		// A tap that does not match the published list is ignored rather than indexing past it.
+		if (languages == null || position < 0 || position >= languages.size()) {
+			return;
+		}
 		SmLanguage language = languages.get(position);
 		
 		UserDefaults defaults = this.defaults;
@@ -118,28 +134,44 @@
 		activity.popFragmentWithEvent();
 	}
 	
-	class LoadLanguagesTask extends AsyncTask {
+	/**
+	 * Starts loading the languages for the current view, dropping any load still running.
+	 */
+	void startLoading() {
+		cancelLoading();
+		loadTask = new LoadLanguagesTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Cancels the running load, if any, so its result is never applied to a view that is gone.
+	 */
+	void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	class LoadLanguagesTask extends AsyncTask<Void, Void, Boolean> {
 		Boolean success = true;
 		
+		// Results of the worker thread, kept on the task until they are published on the main
+		// thread.
+		UserDefaults loadedDefaults;
+		List<SmLanguage> loadedLanguages;
+		
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			
-			// Reset to an empty list before loading, replacing any earlier result.
-			languages = new ArrayList<SmLanguage>();
-		}
-		
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return loadData((Void[]) params);
+		protected Boolean doInBackground(Void... params) {
+			return loadData(params);
 		}
 		
 		protected Boolean loadData(Void... params) {
 			try {
 				// Both reads happen off the main thread. An exception in either leaves success
-				// false.
-				defaults = settingsService.getUserDefaults();
-				languages = SurferUtils.loadLanguages(context);
+				// false. Nothing here touches the fragment's own fields.
+				loadedDefaults = settingsService.getUserDefaults();
+				loadedLanguages = SurferUtils.loadLanguages(context);
 			} catch(Exception ex) {
 				success = false;
 			}
@@ -148,18 +180,28 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Object mSuccess) {
-			handleResult((Boolean) mSuccess);
+		protected void onPostExecute(Boolean mSuccess) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			handleResult(mSuccess);
 		}
 		
 		protected void handleResult(Boolean mSuccess) {
-			// On failure nothing in the UI changes: neither the list nor the empty view is shown.
-			if (mSuccess) {
-				if (languages != null && languages.size() > 0) {
-					adapter.setLanguages(languages);
-				} else {
-					container.setVisibility(View.VISIBLE);
-				}
+			// A result that arrives after this load was cancelled or the view went away is dropped.
+			if (isCancelled() || !isAdded() || container == null) {
+				return;
+			}
+			
+			if (mSuccess && loadedLanguages != null && loadedLanguages.size() > 0) {
+				defaults = loadedDefaults;
+				languages = loadedLanguages;
+				adapter.setLanguages(languages);
+				container.setVisibility(View.GONE);
+			} else {
+				// A failed load and an empty one both show the empty view instead of leaving a
+				// blank list.
+				container.setVisibility(View.VISIBLE);
 			}
 		}
 	}
